When an action runnable is posted with a target that does not match its kind, the failure only shows up later, on whatever thread runs it. It appears as a bare ClassCastException naming the two classes involved. Nothing in it says which kind was selected, or whether the kind had its own case at all or fell through to the default branch. That makes a wrong pairing hard to trace back to the code that posted it. The failure should still be a ClassCastException at run time, but its message should identify the kind and the target's actual class, and say when the kind was unmatched. The original exception must be kept as the cause.

Every branch of run() casts target to the type its callee expects. The header comment already admits that nothing checks the pairing up front, so a mismatch surfaces as a ClassCastException only when the runnable executes. The instance is normally posted to a handler, as with AppGlobals.mainHandler.post or handler.post. By the time it throws, the stack trace shows the message loop and this switch, not the line that built the runnable. The JVM's own message names the cast type and the actual class, but not this.kind. That is the one value that tells me which of the twenty-nine-plus branches was taken.

The default branch makes this worse. Any kind outside the explicit cases, 29 or -1 for example, casts to MainNavigationConversationListActionDelegate. A caller who mistyped the kind then gets an exception about a delegate type they never meant to involve, with no hint that their kind was simply unmatched.

I want to keep the failure a ClassCastException so that nothing which might catch or classify it changes, and I want to keep the original as the cause. The body of the switch moves into a private dispatch() method. run() keeps its public final signature and calls dispatch() inside a try. It catches ClassCastException, builds a new one with a descriptive message, attaches the original through initCause, and rethrows. Moving the switch into a method is much smaller than wrapping the existing body in a try block, which would mean reindenting every case. The switch lines themselves stay as they are.

Another approach the header comment suggests is validating the pairing in the constructor, so that the mistake throws at the posting site. That changes when and where callers see an exception. It would also need a table of twenty-nine expected types, kept in step with the switch. Reporting at run time with better context keeps behaviour identical for every correct caller. For an incorrect one, it only improves the text.

The message is built in a helper, describeMismatch(). It reads "ActionRunnable kind " plus the kind. When the kind is below 0 or above a new LAST_EXPLICIT_KIND constant of 28, it adds " (no explicit case, handled by the default branch)". It ends with " hit a type mismatch with target of type " and the target's class name. I word it neutrally, and don't claim the cast in this class failed, because the catch also picks up a ClassCastException thrown inside a callee such as the ad SDK methods. For those the original cause still carries the precise detail. A null target cannot fail one of these casts, but a callee could throw for its own reasons, so the helper prints "null" rather than calling getClass() on it. Other exceptions, such as the NullPointerException from Objects.requireNonNull in kind 5, pass through untouched. Anything thrown as an Exception inside the guarded call in kind 21 never reaches the catch, since that branch already turns it into an analytics event.

Two examples. Take new ActionRunnable("x", 21). Today run() throws a ClassCastException saying java.lang.String cannot be cast to android.app.Activity. With the change it throws a ClassCastException whose message is "ActionRunnable kind 21 hit a type mismatch with target of type java.lang.String", with that original exception as its cause. Now take a kind of 29 with some Activity as target. Today the message mentions only the delegate type and the activity's class. The new message reads "ActionRunnable kind 29 (no explicit case, handled by the default branch) hit a type mismatch with target of type" followed by the activity's class name.

The existing callers pass an inventory callback with 23, the fragment itself with 22, and an activity with 21. All of these match their casts, so they take the try path and behave exactly as before. The header comment and the target field's doc both describe the failure as a bare ClassCastException, so I extend them to say the exception names the kind and the target's class. The kind field's doc still correctly says 0 to 28 have their own cases, and the new constant records that bound.

A test should post kind 21 with a String target and assert four things: the exception is a ClassCastException, its message contains "kind 21" and "java.lang.String", and its cause is the original ClassCastException. A second test should use kind 29 and check for the default-branch wording. A third should confirm that kind 5 with a null target still throws NullPointerException, not a ClassCastException.

@@ -4,7 +4,9 @@
  * branch expects and forwards it to one static or instance method. Both fields are final and set
  * only in the constructor, so a given instance always performs the same action. Nothing checks the
  * pairing up front: a target of the wrong type surfaces as a ClassCastException only when the
- * runnable actually runs.
+ * runnable actually runs. That exception is rethrown as a ClassCastException whose message names
+ * the kind (noting when no explicit case matched) and the target's actual class, with the original
+ * kept as its cause.
  */
 package ads.debug;
 
@@ -62,9 +64,15 @@
 
     /**
      * Object the chosen branch acts on; it must match that branch's cast, for example an Activity
-     * for kind 21 or a plain Runnable for kind 14.
+     * for kind 21 or a plain Runnable for kind 14. A mismatch is reported when run() executes, as a
+     * ClassCastException naming the kind and this target's class.
      */
     public final Object target;
+
+    /**
+     * Highest kind with its own case; kinds above it or below 0 run the default branch.
+     */
+    private static final int LAST_EXPLICIT_KIND = 28;
 
     public ActionRunnable(final Object target, final int kind) {
         this.kind = kind;
@@ -73,6 +81,19 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        }
+        catch (ClassCastException ex) {
+            // Rethrown with the kind and the target's actual class so a mismatched pairing can be
+            // traced back to the code that posted this runnable; the original stays as the cause.
+            final ClassCastException detailed = new ClassCastException(describeMismatch());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // The default label sits first, but Java still tries every explicit case before it, so
         // kind 28 closes the drawer and only unmatched kinds reach the default.
         switch (this.kind) {
@@ -229,4 +250,14 @@
             }
         }
     }
+
+    private String describeMismatch() {
+        final String targetType = (this.target == null) ? "null" : this.target.getClass().getName();
+        final StringBuilder message = new StringBuilder("ActionRunnable kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_EXPLICIT_KIND) {
+            message.append(" (no explicit case, handled by the default branch)");
+        }
+        message.append(" hit a type mismatch with target of type ").append(targetType);
+        return message.toString();
+    }
 }
